Saved video progress can only ever be written or read, never forgotten. Once a patient watches a video to the end, the stored position sits at the very end, so the next time the video opens, playback resumes there instead of at the start. A patient's positions also stay on the device for good, even after that patient signs out. I want the progress store to clear the saved position when a video has been watched to the end. Callers should also be able to remove a single saved position, or all of one user's positions.

This class keeps one row per (VideoId, UserId) pair in the Tyx_VideoProgress table. insertVideoProgress first asks existVideoProgress whether the row is there. If it is, it runs an update that sets seek. If not, it runs an insert. getVideoProgressSeek reads the value back and returns 0 when no row exists. Nothing in the class removes a row. Once a pair has been written, it can only be overwritten with another position.

The player saves the current position through insertVideoProgress and reads it back through getVideoProgressSeek to decide where to resume. If the last save happens at or near the end of the video, for example when the patient watches it through and leaves, the stored value is roughly the duration. The next open then seeks to the end, and the video ends at once or shows only its last seconds. A fresh start needs the row to be absent or to hold 0. The store gives no way to get either one. There is also no way to tidy up after a user, so rows for every patient who ever used the device stay in the table.

So the store needs two abilities. First, it should forget the position of one video for one user. Second, it should forget all positions of one user. On top of that, it should offer a save that knows the video's length and forgets the position once the video counts as finished. I keep this completion decision inside the store and do not push it into each caller, because the store is where "no row means start from 0" is defined. The caller only has to pass the duration along with the position.

One alternative is to store 0 instead of deleting when the video is finished. That works for playback, but it leaves a row that means nothing, and it does not help with clearing a user's data. Another alternative is a flag or a timestamp column. That would change the table layout that is already stored on devices, and createTable uses "if not exists", so old tables would never gain the column. Deleting rows fits the schema as it stands.

For the finished test I use a percentage of the duration rather than a fixed tail, because I do not know the unit of the position. The player probably reports milliseconds, but the store never needs to know. A ratio works in any unit as long as seek and duration share one. I put the threshold in a constant, FINISHED_PERCENT, set to 95. The comparison is seek * 100 >= duration * FINISHED_PERCENT, done in long so that a millisecond duration of a long video cannot overflow int once multiplied. A duration of 0 or less means the length is not known yet. In that case the overload falls back to the plain save, so it never wipes progress by mistake.

Here are two examples with duration 600 and the threshold 95. A seek of 580 gives 58000 against 57000, so the video counts as finished and the row is deleted. getVideoProgressSeek then returns 0. Today the same save would store 580, and the next open would resume at 580. A seek of 500 gives 50000, which is below 57000, so the new overload behaves exactly like today's insertVideoProgress and stores 500. With duration 0 and seek 580, the position is saved as 580, the same as now.

The delete statements follow the style of the existing queries. They use a SqlInfo with the table name written out, videoId and userId bound through KeyValue in that order, db.execNonQuery(sqlInfo), and a DbException that is printed and swallowed, as the private helpers do. Deleting a row that does not exist is harmless in SQL, so I skip the existVideoProgress round trip here. The per-user delete binds only userId.

The existing three-argument insertVideoProgress stays unchanged, and so does getVideoProgressSeek. The player's current calls compile and behave as before. The new overload has four int/String parameters, so it cannot be confused with the old one at a call site. Moving the player over to the duration-aware save, and calling the per-user delete on sign-out, are follow-ups in the calling code and not part of this class.

The comments need small updates. The file header lists what the class does, so it gains a sentence about removing saved positions. The insertVideoProgress Javadoc should say that a finished video keeps its end position there and point to the duration-aware variant. The getVideoProgressSeek Javadoc already says it returns 0 when there is no row. I extend that to say this also holds after the row has been cleared, since that is now the way a finished video starts over.

For edge cases, a null videoId or userId binds as NULL, and "where videoId=?" never matches NULL, so the delete does nothing. That mirrors how the existing lookups already treat nulls. A seek larger than the duration counts as finished, which is the sensible reading. A negative seek with a positive duration is below the threshold and is saved as is, the same as today.

A test should pin down the threshold boundary. With duration 600, a seek of 569 is saved and a seek of 570 clears the row. After the clear, getVideoProgressSeek returns 0. Another test should check that a non-positive duration never clears anything. The single delete should remove only the matching pair and leave the same user's other videos in place. The per-user delete should remove every row of that user and leave other users' rows alone. Finally, calling either delete when no row exists should raise nothing.

The threshold of 95 percent is a judgement call. Credits and end screens usually take up the last few percent of a video, so stopping there means the patient saw the content. A fixed-time margin would be more precise, but it needs the unit, which the store does not know.

@@ -2,8 +2,10 @@
  * Saves and restores how far a user has got into a video, using a local SQLite table through
  * xUtils. getInstance builds the single object and makes sure the table exists before handing it
  * out. insertVideoProgress writes the position, either updating the row for a (video, user) pair
- * or adding one. getVideoProgressSeek reads the position back. Each database error is printed and
- * swallowed, so callers get a default instead of an exception.
+ * or adding one; given the video length, it clears the row instead once the video is finished.
+ * getVideoProgressSeek reads the position back. deleteVideoProgress and deleteUserVideoProgress
+ * remove saved positions. Each database error is printed and swallowed, so callers get a default
+ * instead of an exception.
  */
 package com.brateza.patient.model.bz;
 
@@ -42,6 +44,11 @@
     private String ctable = "Tyx_VideoProgress";
 
     /**
+     * Percentage of the duration from which a video counts as watched to the end.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
+    /**
      * The table check runs only when the instance is first created. Later calls return the same
      * object with no database access.
      */
@@ -110,7 +117,8 @@
 
     /**
      * Keeps one row per (video, user). For example, the first call with ("v1","u1",120) inserts
-     * (v1,u1,120), and a later call with 300 updates that row's seek to 300.
+     * (v1,u1,120), and a later call with 300 updates that row's seek to 300. A video watched to
+     * the end keeps its last position here; the variant that also takes the duration clears it.
      */
     public void insertVideoProgress(String videoId, String userId, int seek) {
         SqlInfo sqlInfo;
@@ -133,8 +141,22 @@
     }
 
     /**
-     * Returns 0 when there is no saved row or the query fails, so playback starts from the
-     * beginning.
+     * Same as insertVideoProgress(videoId, userId, seek), but also knows the video length. Once
+     * seek reaches FINISHED_PERCENT percent of duration, the saved row is removed instead, so the
+     * next playback starts from the beginning. A duration of 0 or less means the length is
+     * unknown and the position is saved as usual. seek and duration must use the same unit.
+     */
+    public void insertVideoProgress(String videoId, String userId, int seek, int duration) {
+        if (duration > 0 && (long) seek * 100 >= (long) duration * FINISHED_PERCENT) {
+            deleteVideoProgress(videoId, userId);
+        } else {
+            insertVideoProgress(videoId, userId, seek);
+        }
+    }
+
+    /**
+     * Returns 0 when there is no saved row (including after it has been cleared) or the query
+     * fails, so playback starts from the beginning.
      */
     public int getVideoProgressSeek(String videoId, String userId) {
         int seek = 0;
@@ -157,4 +179,33 @@
         return seek;
     }
 
+    /**
+     * Removes the saved position for this video and user. Does nothing when there is no row.
+     */
+    public void deleteVideoProgress(String videoId, String userId) {
+        SqlInfo sqlInfo = new SqlInfo("delete from Tyx_VideoProgress where videoId=? and " + "userId=?");
+        sqlInfo.addBindArg(new KeyValue("videoId", videoId));
+        sqlInfo.addBindArg(new KeyValue("userId", userId));
+
+        try {
+            db.execNonQuery(sqlInfo);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every saved position of one user, for example when that user signs out.
+     */
+    public void deleteUserVideoProgress(String userId) {
+        SqlInfo sqlInfo = new SqlInfo("delete from Tyx_VideoProgress where userId=?");
+        sqlInfo.addBindArg(new KeyValue("userId", userId));
+
+        try {
+            db.execNonQuery(sqlInfo);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
